Swiping a row in the sliding list feels abrupt. As soon as a horizontal swipe passes the touch slop, the row jumps all the way open or closed in a single frame. It does not follow the finger, and the user cannot change their mind partway through a swipe. Closing an open row by tapping elsewhere snaps it shut in the same way. Rows should track the finger while being dragged, settle open or closed on release depending on how far they were pulled, and animate smoothly whenever they open or close. A cancelled gesture should leave the row as it was.

Today every movement of a row goes through `slide`, which calls `row.scrollTo(open ? rightViewWidth : 0, 0)` and records the row in `openRow`. In `dispatchTouchEvent`, the first `ACTION_MOVE` whose horizontal distance exceeds `touchSlop` and outweighs the vertical distance calls `slide(touchedRow, dx < 0)`. It then cancels the list's own handling and consumes the rest of the gesture through the `sliding` flag. Later moves only return true, and `ACTION_UP` only clears the flag. So the whole swipe is decided at the slop boundary and carried out in one frame. The rest of the finger's motion is ignored, and the `ACTION_DOWN` path that closes an open row snaps it too.

I want three behaviours. First, the row under the finger follows it, clamped between 0 and `rightViewWidth`. Second, on release the row settles on whichever side it is nearer to. Third, every settle animates. For the animation I use `android.widget.Scroller` from the framework package the file already imports from, driven from `computeScroll` with `invalidate()`. This is the usual pattern for a view that scrolls content on its own behalf. The scroller drives a child's scroll rather than the list's, so a field `animatingRow` records which row it is moving. `computeScroll` calls `super.computeScroll()` first and only touches the row while `animatingRow` is set, so the list's own scrolling is left alone.

I considered animating each row with `ViewPropertyAnimator` on `translationX`. The adapters are built with `getRightViewWidth()` and the rows lay their pane out past the right edge. The pane becomes visible only because the row's scroll position moves, so translating the row would move it without uncovering the pane. Staying with `scrollTo` keeps the contract the adapters already rely on, and one scroller is enough because only one row moves at a time.

To track the drag I need to know which row is being dragged, where the drag started and what scroll position the row had then. So I add `draggedRow`, `dragStartX` and `dragStartScroll`. `sliding` cannot do this job alone, because it is also set when an `ACTION_DOWN` only closes the open row. That gesture must swallow its moves without dragging anything, so it keeps `draggedRow` null. The drag starts from the event that crosses the slop rather than from `downX`. As a result the row does not jump by the slop distance when tracking begins; it simply lags the finger by that much.

Each move then sets the scroll to `dragStartScroll + (dragStartX - x)`, clamped to `[0, rightViewWidth]`. Moving left raises the value and opens the row, matching the old rule that `dx < 0` opens. On `ACTION_UP` the row opens if its scroll is greater than `rightViewWidth / 2`, and otherwise closes. On `ACTION_CANCEL` the gesture was not the user's choice, so the row goes back to its state before the drag (open if `dragStartScroll > 0`). Both paths go through `slide`, which keeps `openRow` correct. The existing `sliding` branch still returns true afterwards.

A concrete case helps. Take `rightViewWidth` as 160 pixels, which is 80 dp at a density of 2. The finger starts on a closed row, crosses the slop to the left and travels another 100 pixels before lifting. Today the row is at 160 from the first qualifying move and stays there. With the new code it follows the finger to 100 and is released there. Since 100 > 80, it animates from 100 to 160 and becomes `openRow`. If the finger lifts after 60 pixels, the row animates from 60 back to 0 and `openRow` stays null. A rightward drag on a closed row is clamped at 0, and `slide` sees start equal to target, so it starts no animation.

Dragging an open row closed still works. A touch inside the pane of `openRow` (x at least `getWidth() - rightViewWidth`) does not close it on down. The drag then starts with `dragStartScroll` equal to `rightViewWidth`, and a rightward swipe lowers it. A down anywhere else still closes the open row and consumes the gesture, but now `slide(openRow, false)` animates instead of snapping.

Interrupting a running animation needs care. If the finger grabs the row that is still moving, or the code reverses that row's direction, a snap to the scroller's end followed by a restart would make the row visibly jump. So the helper that stops an animation treats the rows differently. For the row it is given, it calls `forceFinished(true)` and leaves the row where it stands. Any other animating row gets `abortAnimation()`, which moves the scroller's current value to its final one, and the row is scrolled there. `slide` calls this helper with its own row before reading `getScrollX()`, so reversing mid-flight is smooth. The drag start calls it with `touchedRow` before recording `dragStartScroll`, so a grabbed row is not moved by the scroller afterwards.

`setAdapter` already forgets `openRow`. It should also stop any running slide and forget a dragged row, because the old rows are discarded. Passing null to the helper snaps the old row to its end, which is harmless for a view that is going away. The class comment describes rows jumping on a swipe, so I rewrite it to describe tracking and settling. The comment on `sliding` stays true as written.

For callers nothing changes at the API level. `getRightViewWidth()` returns the same value, `setAdapter` keeps its signature, and the two activities that build their adapters from it keep working. The visible difference is the motion itself. Taps and the close-on-outside-touch rule behave as before, and item clicks are still suppressed once a drag starts, because the cancel event is still sent to the list.

A test should pin down several things. A drag of less than half the width closes the row and a drag of more opens it. The scroll is clamped to 0 and to `rightViewWidth` however far the finger travels. A cancel restores the earlier state. After the animation ends, `getScrollX()` equals the target and `openRow` is set only when open. Reversing a row mid-animation starts from its current scroll rather than from the end of the earlier animation. A touch outside the pane still consumes the gesture without an item click.

@@ -7,13 +7,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.syralin.world.commenvideo.util.ScreenUtils;
 
 /**
- * A ListView whose rows slide left by getRightViewWidth() on a horizontal swipe, showing the pane
- * the row lays out past its right edge (delete), and slide back on a swipe right. A plain tap is an
- * item click; a touch outside an open row's pane only closes that row.
+ * A ListView whose rows follow a horizontal swipe by up to getRightViewWidth(), showing the pane
+ * the row lays out past its right edge (delete). On release a row animates open or closed, whichever
+ * is nearer. A plain tap is an item click; a touch outside an open row's pane only closes that row.
  */
 public class SlidingItemListView extends ListView {
     private final int rightViewWidth;
@@ -25,6 +26,13 @@
     private View openRow;
     /** The current gesture slides or closes a row; the list itself does not see the rest of it. */
     private boolean sliding;
+    /** The row following the finger, with the finger's x and the row's scroll when it started. */
+    private View draggedRow;
+    private float dragStartX;
+    private int dragStartScroll;
+    /** Animates one row at a time to open or closed; animatingRow is the row it moves. */
+    private final Scroller scroller;
+    private View animatingRow;
 
     public SlidingItemListView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         rightViewWidth = ScreenUtils.dp2px(context, 80);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -47,7 +56,9 @@
     /** A new adapter brings new rows, none of them open. */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopAnimation(null);
         openRow = null;
+        draggedRow = null;
         super.setAdapter(adapter);
     }
 
@@ -60,6 +71,7 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 sliding = false;
+                draggedRow = null;
                 if (openRow != null && (touchedRow != openRow || downX < getWidth() - rightViewWidth)) {
                     slide(openRow, false);
                     sliding = true;
@@ -67,13 +79,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggedRow != null) {
+                    int scroll = dragStartScroll + (int) (dragStartX - ev.getX());
+                    draggedRow.scrollTo(Math.max(0, Math.min(rightViewWidth, scroll)), 0);
+                    return true;
+                }
                 if (sliding) {
                     return true;
                 }
                 float dx = ev.getX() - downX;
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     sliding = true;
-                    slide(touchedRow, dx < 0);
+                    stopAnimation(touchedRow);
+                    draggedRow = touchedRow;
+                    dragStartX = ev.getX();
+                    dragStartScroll = touchedRow.getScrollX();
                     // Ends the list's own handling of the gesture, so it makes no click or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -84,6 +104,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggedRow != null) {
+                    // A released row settles on the nearer side; a cancelled drag restores the row as it was.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? draggedRow.getScrollX() > rightViewWidth / 2
+                            : dragStartScroll > 0;
+                    slide(draggedRow, open);
+                    draggedRow = null;
+                }
                 if (sliding) {
                     sliding = false;
                     return true;
@@ -95,8 +123,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Animates the row to open or closed from wherever it stands now. */
     private void slide(View row, boolean open) {
-        row.scrollTo(open ? rightViewWidth : 0, 0);
+        stopAnimation(row);
+        int start = row.getScrollX();
+        int target = open ? rightViewWidth : 0;
+        if (start != target) {
+            animatingRow = row;
+            scroller.startScroll(start, 0, target - start, 0);
+            invalidate();
+        }
         openRow = open ? row : null;
     }
+
+    /** Ends a running slide: the given row stops where it stands, any other row jumps to its end. */
+    private void stopAnimation(View row) {
+        if (animatingRow == null) {
+            return;
+        }
+        if (animatingRow != row) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+        } else {
+            scroller.forceFinished(true);
+        }
+        animatingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
 }
